The filter screen repeats the same small steps in several places. The back key and the close button each finish the screen and play the forward transition with their own copy of the code. The confirm handler uses a loop with a switch just to look at two fixed positions, and it spells out "the item at this section's selectIndex" three times. Building a section (title plus items) is also written out once per section. I want this logic in one place each, so that future changes to these sections are made once. What the user sees and the result extras must stay exactly as they are.

Today `onBackPressed` and `onClickClose` have the same two-line body: `this.finish()` followed by `DateUtils2.playForwardTransition(this)`. The comment in `onBackPressed` already says it plays "the same forward transition as the close button". That sameness is held in place only by two copies of the same lines. If the transition or the finishing behaviour ever changes, both copies have to be found and changed together. One private method that both handlers call makes the comment true by construction.

The confirm handler is the larger awkwardness. It loops `for(int i=0;i<2 && i<list.size();i++)` and then switches on `i` with cases 0 and 1 and an empty default. The loop has exactly two possible iterations, and each has its own body, so the loop and the switch only hide two plain conditions. Each case, and the subject pick after the loop, then writes `list.get(x).getList().get(list.get(x).getSelectIndex())`. For the subject pick the inner index expression is `searchAdapter.getSelectedPosition()`, which appears twice in one line. That line is hard to read and easy to get wrong if one of the two indices is edited.

I plan to add a small helper that takes a `SearchBean` and returns `bean.getList().get(bean.getSelectIndex())`. The declared locals are `SearchItem` and the present code already assigns that expression to them, so the helper can return `SearchItem` without a cast. The two section checks become `if(list.size() > 0 && list.get(0).isItemSelect())` and `if(list.size() > 1 && list.get(1).isItemSelect())`. These are the same bounds the loop applied: position 0 is checked only when the list has at least one entry, and position 1 only when it has at least two. They also run in the same order as the loop did. The subject branch stays guarded by `searchAdapter.isSelectMode()` and uses the helper on `list.get(searchAdapter.getSelectedPosition())`.

Two examples show that the behaviour holds. First, a list of six sections where only section 1 is flagged. Under the present loop, i=0 fails `isItemSelect()`, i=1 passes, so `totalCount` is 1 and `docHospital` is the item at section 1's `selectIndex`. Under the new lines the first `if` fails and the second passes, which gives the same count and the same item. Second, an empty list, which the adapter probably holds before the first load completes. The present loop does not run at all because `0 < list.size()` is false. The new conditions short-circuit on `list.size() > 0` and `list.size() > 1`, so neither touches the list. With select mode off, `totalCount` stays 0 in both versions and the toast "请选择筛选条件" appears.

I considered keeping the loop and only putting the helper into the switch cases. That would remove the repeated indexing, but the loop-plus-switch form would remain. It suggests the number of sections is open-ended when only two are ever read. Two explicit conditions state what the code actually does. The comment above them has to be reworded, because it currently talks about "the bound" of a loop that no longer exists. The example it gives (only section 1 flagged, `totalCount` 1) still holds, so I keep it.

In the success callback of `loadOrgList`, the title section, the hospital section and every subject section are built the same way. The code creates a `SearchBean`, calls `setTitle`, builds an `ArrayList<SearchItem>`, calls `setList` and adds the bean to `originList`. A helper that takes a title and an item list and returns the configured bean turns each of these into one `originList.add(...)` call after the items are built. It still calls `setTitle` before `setList` on a fresh bean, so the resulting objects are the same as before.

The subject header ("请选择学科") is the one section that never gets `setList` called. If I routed it through the helper with a null list, its list would become an explicit null instead of whatever `SearchBean` starts with. That is probably null as well, but I have not confirmed it. The adapter presumably treats this header row specially, so I leave its three lines alone.

For a subject section the title comes from `bean.getBusdeptName()`. The same value is already passed to `setName` and `setTitle`, so it is almost certainly a `String` and fits a `String` title parameter. I do not try to fold the repeated `new SearchItem()`/`setName`/`setId` triples into a helper as well. The id types (`dic_id`, `orgId`, `getBusdeptId()`) are not pinned down here, and guessing a parameter type for them could break compilation.

Other classes probably rely on `loadOrgList(String)` and on the constructor `SearchResultAdapter(SearchActivity)` calling back into it. I leave that public method's name, signature and the `"-1"`/empty-id handling untouched. All new helpers are private, so nothing outside the class changes. The order in which sections are added stays the same: title, hospital, header, then one section per subject. So does the reset of select mode and selected position after `setList`.

A test for this should pin down the extras returned by confirm. With only section 0 flagged and `selectIndex` 2, it should get `docTitle` equal to item 2 and the other two extras null. With select mode on and selected position 3, `docBusdept` should be the item at section 3's `selectIndex`. With nothing selected, no result should be set. A load with an empty id and three subjects should still produce six sections with the titles "请选择职称", "请选择医院", "请选择学科" and the three subject names. Both the back key and the close button should finish the activity.

@@ -89,16 +89,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes without calling super, then plays the same forward transition as the close
-		// button.
+		// Finishes without calling super, with the same forward transition as the close button.
+		closeWithTransition();
+	}
+
+	@Event(R.id.iv_titlebar_close)
+	private void onClickClose(View view){
+		closeWithTransition();
+	}
+
+	/**
+	 * Finishes the screen without a result and plays the forward transition shared by the back
+	 * key and the close button.
+	 */
+	private void closeWithTransition(){
 		this.finish();
 		DateUtils2.playForwardTransition(this);
 	}
 
-	@Event(R.id.iv_titlebar_close)
-	private void onClickClose(View view){
-		this.finish();
-		DateUtils2.playForwardTransition(this);
+	/**
+	 * Returns the item of the given section at that section's selectIndex.
+	 */
+	private SearchItem selectedItemOf(SearchBean bean){
+		return bean.getList().get(bean.getSelectIndex());
+	}
+
+	/**
+	 * Builds a section with the given title and items.
+	 */
+	private SearchBean newSection(String title, ArrayList<SearchItem> items){
+		SearchBean section = new SearchBean();
+		section.setTitle(title);
+		section.setList(items);
+		return section;
 	}
 
 	@Event(R.id.btn_left)
@@ -123,30 +146,23 @@
 		SearchItem docHospital = null;
 		SearchItem docBusdept = null;
 
-		// Only positions 0 and 1 are checked here, and the bound also stops at a shorter list. For
-		// example, if only section 1 is flagged, totalCount becomes 1 and docHospital is the item
-		// at that section's selectIndex.
-		for(int i=0;i<2 && i<list.size();i++){
-			if(list.get(i).isItemSelect()){
-				totalCount ++;
-				switch (i){
-					case 0:
-						docTitle = list.get(i).getList().get(list.get(i).getSelectIndex());
-						break;
-					case 1:
-						docHospital = list.get(i).getList().get(list.get(i).getSelectIndex());
-						break;
-					default:
-						break;
-				}
-			}
+		// Only positions 0 and 1 carry section flags, and a shorter list skips the missing ones.
+		// For example, if only section 1 is flagged, totalCount becomes 1 and docHospital is the
+		// item at that section's selectIndex.
+		if(list.size() > 0 && list.get(0).isItemSelect()){
+			totalCount ++;
+			docTitle = selectedItemOf(list.get(0));
+		}
+		if(list.size() > 1 && list.get(1).isItemSelect()){
+			totalCount ++;
+			docHospital = selectedItemOf(list.get(1));
 		}
 
 		// A subject pick is held by the adapter's select mode and selected position rather than by
 		// a section flag, so it is counted separately.
 		if(searchAdapter.isSelectMode()){
 			totalCount ++;
-			docBusdept = list.get(searchAdapter.getSelectedPosition()).getList().get(list.get(searchAdapter.getSelectedPosition()).getSelectIndex());
+			docBusdept = selectedItemOf(list.get(searchAdapter.getSelectedPosition()));
 		}
 
 		// Nothing is returned while no condition is chosen; the screen stays open with a prompt.
@@ -194,8 +210,6 @@
 					// With an empty id, the title section is built from titleLists and the
 					// hospital section from result.getOrgs().
 					if(TextUtils.isEmpty(orgId)){
-						SearchBean titleBean = new SearchBean();
-						titleBean.setTitle("请选择职称");
 						ArrayList<SearchItem> titleItemList = new ArrayList<>();
 						for(int i=0;i<titleLists.size();i++){
 							SearchItem item = new SearchItem();
@@ -203,11 +217,8 @@
 							item.setId(titleLists.get(i).dic_id);
 							titleItemList.add(item);
 						}
-						titleBean.setList(titleItemList);
-						originList.add(titleBean);
-
-						SearchBean hospitalBean = new SearchBean();
-						hospitalBean.setTitle("请选择医院");
+						originList.add(newSection("请选择职称", titleItemList));
+
 						ArrayList<SearchItem> hospitalItemList = new ArrayList<>();
 						for(int i=0;i<result.getOrgs().size();i++){
 							SearchItem item = new SearchItem();
@@ -215,8 +226,7 @@
 							item.setId(result.getOrgs().get(i).orgId);
 							hospitalItemList.add(item);
 						}
-						hospitalBean.setList(hospitalItemList);
-						originList.add(hospitalBean);
+						originList.add(newSection("请选择医院", hospitalItemList));
 					}else{
 						// A non-empty id needs a previous load, because it copies positions 0 and
 						// 1 from the adapter's current list.
@@ -235,8 +245,6 @@
 
 						for(int i=0;i<list.size();i++){
 							SubjectBean bean = list.get(i);
-							SearchBean bean2 = new SearchBean();
-							bean2.setTitle(bean.getBusdeptName());
 							ArrayList<SearchItem> subList = new ArrayList<>();
 							// A subject's children become its items. A subject without children
 							// gets a single item carrying its own name and id.
@@ -253,8 +261,7 @@
 								item.setId(bean.getBusdeptId());
 								subList.add(item);
 							}
-							bean2.setList(subList);
-							originList.add(bean2);
+							originList.add(newSection(bean.getBusdeptName(), subList));
 						}
 					}
 
